The bind-account screen remembers the index of the last tapped account row and uses it later, when the authorization callback arrives, to pick the account id to update. If the bound-account list has been refreshed and become shorter since that tap, the remembered index points past the end and handling the callback crashes. A stale selection should be dropped safely instead.

When a row's child view is tapped, the screen stores the row index in the position field. That value outlives panel changes on purpose: after tapping a row and then the update button, the authorization callback in onEventMainThread reads position and passes presenter.getDouyin().get(position).id to getUserInfo. The only checks today are position == -1 and is_add_skip. Nothing compares position with the current size of the presenter's list. authorized() replaces the adapter contents with presenter.getDouyin() whenever the presenter reports bound accounts. If that refreshed list is shorter than the one the user tapped in, the old index is left behind, and the next callback calls get on a list that no longer reaches it.

Here is a concrete case. Three accounts are listed and the user taps the third row, so position is 2. The list is then refreshed to two entries through authorized(), and the user goes on to authorize. Today onEventMainThread calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the event handler, before the "授权成功" toast. With the change, authorized() sees that 2 is not below the new size of 2 and resets position to -1. The callback then calls getUserInfo with -1, the same as when no row was ever tapped. If the list still holds three entries, nothing changes and the id at row 2 is sent as before.

I want two guards. The first goes in authorized(), where the list is replaced, so the remembered selection is forgotten as soon as it stops pointing at a real row. I place the check next to the existing size test for the add control, before adapter.getData().clear(). The adapter was built over presenter.getDouyin(), so clearing may well empty that same list, and the size has to be read first. The second goes in onEventMainThread itself, because the presenter's list might also change without authorized() being called. There the existing nested branches become one test: send -1 unless the index is inside the current list and the flow did not start from the add button. This keeps the present order of decisions and makes the bounds check explicit.

For a stale index I choose the fallback of -1 over dropping the callback. The flow already uses -1 whenever there is no selected account. Silently ignoring a successful authorization would leave the user with a success toast and nothing bound. Storing the selected account's id instead of its index would be more exact, but the id's type comes from the bean, and it would change more than this gap needs.

Tests should pin down these cases: position past the end after a shrinking authorized() gives -1 with no exception; an in-range position with is_add_skip false still sends that row's id; is_add_skip true still sends -1 regardless of position; and the toast still appears once per event.

@@ -293,6 +293,11 @@
         is_details_layout = false;
         is_list_layout = true;
         is_add_skip = false;
+        // A refreshed list can be shorter than the one the user tapped in, so a remembered row
+        // index that no longer falls inside it is forgotten before the rows are replaced.
+        if (position >= presenter.getDouyin().size()) {
+            position = -1;
+        }
         // The add control appears only when the stored member value is 2 and exactly one account
         // is bound. Any other value or count hides it.
         if (SPManager.getInstance().getInt("member") == 2 && presenter.getDouyin().size() == 1) {
@@ -314,18 +319,15 @@
 
     @Subscribe
     public void onEventMainThread(TikTokCallBackForm tikTokCallBackForm) {
-        // The id depends on how the flow began. It is -1 when no row was ever tapped or the input
-        // form came from the add button, and otherwise it is the id at the last tapped row. For
-        // example, after tapping row 2 and then update, is_add_skip is false, so row 2's account
-        // id is sent.
-        if (position == -1) {
+        // The id depends on how the flow began. It is -1 when no row was ever tapped, the input
+        // form came from the add button, or the remembered row is no longer in the presenter's
+        // list, and otherwise it is the id at the last tapped row. For example, after tapping
+        // row 2 and then update, is_add_skip is false, so row 2's account id is sent.
+        boolean has_selected = position >= 0 && position < presenter.getDouyin().size();
+        if (!has_selected || is_add_skip) {
             presenter.getUserInfo(tikTokCallBackForm.code, -1);
         } else {
-            if (is_add_skip) {
-                presenter.getUserInfo(tikTokCallBackForm.code, -1);
-            } else {
-                presenter.getUserInfo(tikTokCallBackForm.code, presenter.getDouyin().get(position).id);
-            }
+            presenter.getUserInfo(tikTokCallBackForm.code, presenter.getDouyin().get(position).id);
         }
         // This toast is shown each time an event is handled, whatever getUserInfo does.
         showToast("授权成功");
